A facility has no way to tell that a message from the cloud was thrown away. When an incoming message is shorter than the 8-byte header, it is silently discarded. The subclass is never told, and nothing records that it happened. A facility cannot log, count or answer such malformed traffic, and a connector cannot see whether a facility is receiving broken messages.

Facilities should be able to react to messages that are dropped for being too short. Each facility should also expose how many it has dropped, with a way to reset that count. Well-formed messages must be handled exactly as today.

Today `handleMessage` does two things. It rejects input that cannot carry a header, and it strips the header from everything else before handing the rest to the abstract `processMessageData`. The rejection path is a single `return`, taken when `messageData` is null or shorter than 8 bytes. The comment above it says so plainly: such messages are dropped silently and `processMessageData` never sees them. That is the gap. The base class knows a message was malformed, but neither the concrete facility nor anyone holding a reference to it can find out.

This matters because every facility is built on this class: connection control, firmware, messaging, RCI and the loopbacks. The RCI facility already reports its own failures through the connector's logger. A short message reaching the base class, though, gets no such treatment, because the subclass never gets control. The only place that can close the gap is `Facility` itself.

I want two things. The first is an overridable hook that receives the dropped message. The second is a per-facility counter, readable and resettable, so the condition is observable even when no subclass overrides the hook. Both belong to the facility's own job of receiving messages. The counter is useful on its own for diagnostics. The hook lets a facility such as RCI route the problem into the reporting it already uses.

I considered making the hook abstract, like `processMessageData`. That would break every existing subclass, and most have nothing sensible to do with a runt message. A concrete protected method with an empty body keeps every current subclass compiling and behaving as it does now. Only facilities that care need to override it. The Javadoc says the default does nothing and that overriding is optional.

I also considered having `handleMessage` throw, or return a boolean, when a message is dropped. `handleMessage` is public and returns void, and whatever dispatches messages to facilities probably ignores its result. Changing its signature or making it throw would alter what existing callers get. A hook plus a counter leaves the public contract of `handleMessage` untouched.

Null needs a separate decision. A null array is not a message received from the cloud; it is a caller bug. Counting it as a dropped message would blur the meaning of the counter, and passing null to the hook would force every override to defend against it. So null keeps the current behaviour and simply returns. Only a non-null array shorter than the header is counted and handed to `processDroppedMessage`. I split the existing combined condition into two checks to express this, and I say it in the `handleMessage` Javadoc.

The literal 8 appears three times in the method: in the length check, in the payload size and in the copy offset. Once the rejection branch grows, keeping three bare copies of the header length is awkward. I give it a name, `MESSAGE_HEADER_LENGTH`, and make it private. Subclasses implement constant interfaces such as `FirmwareConstants`, `RCIConstants` and `ConnectionControlConstants`. A protected field with a generic name could clash with a constant in one of those interfaces and make an unqualified reference ambiguous there. A private constant is not inherited, so it cannot collide. For the same reason the Javadoc still says "8 bytes" rather than linking the private name.

The counter is a private int. I cannot assume `handleMessage` is always called from the same thread that reads the count, so increments, reads and resets go through small synchronized methods: `incrementDroppedMessageCount` (private), `getDroppedMessageCount` and `resetDroppedMessageCount`. The lock is only taken on the rare drop path and on explicit queries. Well-formed messages never touch it, so the normal path pays nothing. The increment happens before the hook runs. That way an override reading the count from inside the hook sees the current drop already included, and a hook that throws does not leave the drop uncounted.

Examples make the behaviour concrete. A 12-byte message today becomes a 4-byte payload holding bytes 8 to 11, and that stays exactly so. The payload length is 12 minus the header length and the copy starts at offset 8, the same arithmetic through the named constant. An 8-byte message still yields an empty payload passed to `processMessageData`, because the check is strictly less than the header length. A 5-byte message today hits the early `return` and vanishes. With the new lines, the counter goes from 0 to 1 and `processDroppedMessage` receives the full 5-byte array, header bytes and all, with nothing stripped since there is no complete header. A null argument returns immediately in both versions, with no count and no hook call.

The hook receives the original array rather than a copy. That matches how the payload path hands its freshly built array over without further protection. An override may inspect the partial header bytes, for example to log them, so passing them untouched is the most useful choice. The Javadoc on `processDroppedMessage` states that the array is the complete dropped message including header bytes.

Beyond the field, the constant and the four methods, the comment above the length check must change. It currently says short messages are dropped silently, which would become false. The new comment says they are counted and passed to the hook, and keeps the note that an exact-header-length message yields an empty payload. The payload comment with its 12-byte example stays true as written. The class-level behaviour of `writeMessage`, `getHandler` and the constructor is untouched, and no wire format changes: nothing here alters what bytes are read or written.

A test should pin down four cases. A message shorter than 8 bytes must not reach `processMessageData`, must raise `getDroppedMessageCount` by one, and must reach `processDroppedMessage` with identical contents. A message of exactly 8 bytes must produce an empty payload and leave the count alone. A 12-byte message must produce bytes 8 to 11 as payload with the count unchanged. Null must change nothing. A final check should confirm that `resetDroppedMessageCount` brings the count back to zero and that later drops count up from there.

@@ -16,6 +16,18 @@
 	protected FacilityMessageWriter messageWriter;
 
 	protected int facilityCode;
+
+	/**
+	 * Length in bytes of the message header that precedes the payload of
+	 * every message received from the cloud.
+	 */
+	private static final int MESSAGE_HEADER_LENGTH = 8;
+
+	/**
+	 * Number of received messages dropped because they were too short to
+	 * hold a complete message header.
+	 */
+	private int droppedMessageCount;
 
 	/**
 	 * Instantiates a new {@code Facility} with the given Digi Connector EDP 
@@ -40,6 +52,13 @@
 	 * passed as payload.
 	 * 
 	 * <p>
+	 * Messages shorter than the 8-byte header are not processed. They are
+	 * counted (see {@link #getDroppedMessageCount()}) and handed to
+	 * {@link #processDroppedMessage(byte[])}. A {@code null} message is
+	 * ignored.
+	 * </p>
+	 * 
+	 * <p>
 	 * {@code Facility} implementations should override
 	 * {@link #processMessageData(byte[])} to implement how messages are
 	 * processed.
@@ -49,15 +68,21 @@
 	 *            The message data to be processed.
 	 */
 	public void handleMessage(byte[] messageData) {
-		// Messages shorter than the 8-byte header are dropped silently, so processMessageData
-		// never sees them. A message of exactly 8 bytes yields an empty payload.
-		if (messageData == null || messageData.length < 8)
+		if (messageData == null)
 			return;
+		// Messages shorter than the 8-byte header never reach processMessageData. They are
+		// counted and passed to processDroppedMessage instead. A message of exactly 8 bytes
+		// yields an empty payload.
+		if (messageData.length < MESSAGE_HEADER_LENGTH) {
+			incrementDroppedMessageCount();
+			processDroppedMessage(messageData);
+			return;
+		}
 		// The payload is everything after the header. For example, a 12-byte message gives a
 		// 4-byte payload holding bytes 8 to 11.
-		byte[] payload = new byte[messageData.length - 8];
+		byte[] payload = new byte[messageData.length - MESSAGE_HEADER_LENGTH];
 		for (int i = 0; i < payload.length; i++) {
-			payload[i] = messageData[i + 8];
+			payload[i] = messageData[i + MESSAGE_HEADER_LENGTH];
 		}
 		processMessageData(payload);
 	}
@@ -75,6 +100,22 @@
 	 *            The message data sent from the cloud to be processed.
 	 */
 	protected abstract void processMessageData(byte[] messageData);
+
+	/**
+	 * Called when a message received from the cloud is dropped because it is
+	 * shorter than the message header.
+	 * 
+	 * <p>
+	 * The default implementation does nothing. {@code Facility}
+	 * implementations may override this method to report or react to
+	 * malformed messages.
+	 * </p>
+	 * 
+	 * @param messageData
+	 *            The complete dropped message, header bytes included.
+	 */
+	protected void processDroppedMessage(byte[] messageData) {
+	}
 
 	/**
 	 * The facility shall be stopped.
@@ -104,4 +145,28 @@
 	public EDPHandler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Returns the number of messages this {@code Facility} has dropped
+	 * because they were shorter than the message header.
+	 * 
+	 * @return The number of dropped messages.
+	 */
+	public synchronized int getDroppedMessageCount() {
+		return droppedMessageCount;
+	}
+
+	/**
+	 * Resets the dropped message counter to zero.
+	 */
+	public synchronized void resetDroppedMessageCount() {
+		droppedMessageCount = 0;
+	}
+
+	/**
+	 * Increments the dropped message counter.
+	 */
+	private synchronized void incrementDroppedMessageCount() {
+		droppedMessageCount++;
+	}
 }
